The maintenance order list can show the wrong orders when several loads overlap. Returning to the screen or pulling to refresh while a page is still loading lets the older reply land on top of the newer one. That reply can replace a fresh first page with a later page, or stop the refresh spinner early. A failed refresh, or a reply with a malformed order, can also leave the paging position or the list out of step with what is on screen. Each reply should update the list only if it is still current, and either completely or not at all.

The screen has three ways to start a request: onResume, the pull-to-refresh listener and the load-more runnable. All of them communicate through one field, pageNo. Each path sets pageNo (to 1, or pageNo++) and calls initData(), which reads pageNo to build the request. The callback reads pageNo again when the reply arrives, to decide whether to clear maintenanceOrders before appending. Nothing ties a reply to the request that produced it. The callback only sees whatever pageNo holds by the time the network answers.

With overlapping requests that gives wrong results. Take a list showing pages 1 and 2 with total 45, so pageNo is 2. Load-more sets pageNo to 3 and asks for page 3. Before that reply arrives, the user opens a detail screen and comes back, so onResume sets pageNo to 1 and asks for page 1. If page 1 answers first, the list becomes those 20 orders. Then the page 3 reply arrives, still sees pageNo==1, clears the list and fills it with the last 5 orders. The screen ends up showing page 3 as though it were page 1. The stale reply also calls srl_maintenance.finishRefresh(), so when the order is the other way round a pull's spinner stops before its own data has arrived.

The error path has the same flaw. onError steps pageNo back only when it is above 1. Suppose the list holds all 45 orders with pageNo 3, and a pull fails. pageNo is now 1 while the list still holds three pages. The next load-more that gets through computes maxPage 3, sees pageNo 1 and asks for page 2, appending 20 orders that are already there. I think that can happen, because the failed request's onError calls loadMoreComplete, though how the adapter then behaves still has to be checked.

The third weakness is inside the ok branch. For a page-1 reply the list is cleared first, and then the orders are parsed straight into maintenanceOrders. getJSONObject and getJSONArray throw when a pics or change_devices element has the wrong shape. In that case the catch swallows the exception after the backing list has been cleared or half filled, and notifyDataSetChanged is never reached. The adapter keeps its old item count while the list it reads from is shorter. The item click handler calls maintenanceOrders.get(position), which can then go out of range.

One remedy the code suggests is to keep pageNo as the only state and make the callback more careful. That cannot work, because the callback has no way to know which page it is answering. So the page has to travel with the request. initData takes the page as a final parameter and uses it for the "pageno" value and for the page==1 check on the reply. pageNo then changes meaning. It becomes the last page actually applied to the list, set only when an ok reply has been merged. Load-more asks for pageNo + 1 instead of incrementing first. onError no longer needs to step anything back, because nothing moved. After a failed page 3 request pageNo is still 2, and the next load-more asks for page 3 again, as the old comment promised. After a failed reload pageNo keeps matching the pages still listed.

A per-request page alone does not drop stale replies, so I also add a generation counter, listGeneration. A new private reloadData() increments it, sets a reloading flag and calls initData(1). onResume and the refresh listener both call it in place of their two-line reset. initData copies the counter into a final local when it sends the request. Both onSuccess and onError return at once if the value has moved on. A stale reply therefore touches nothing: not the list, not total, not pageNo, not the indicators, not the toast. Dropping the toast for a superseded non-ok reply is deliberate. That message belongs to a list the user has already asked to replace.

I considered making every request bump the counter, so only the newest reply of any kind wins. That discards a refresh whenever a load-more starts after it, and the load-more would then append to the old list. Bumping only on reloads fits the data better. A reload starts a new list, and load-mores extend the current one.

That leaves load-more firing while a reload is outstanding. Its page number and total would come from the list being replaced, and its reply would belong to the new generation, so it would be appended after the fresh page 1. The reloading flag covers this case. When the delayed runnable finds a reload still pending, it calls adapter.loadMoreComplete() and returns without a request. The accepted page-1 reply, or its error, clears the flag before anything else. Two reloads in a row are fine: the first reply is dropped by generation, and the second clears the flag.

For the half-applied list, the parsing loop builds into a local pageOrders list. Only after the loop finishes does the callback clear maintenanceOrders for page 1, add all of pageOrders, set pageNo to the page and set total. The empty view and notifyDataSetChanged follow unchanged. An exception in the middle of the orders now leaves the list, pageNo, total and the adapter exactly as they were. Total used to be written before parsing. Now it is written with the list, so load-more never pairs a new total with an old list.

The indicators keep their behaviour for accepted replies. finishRefresh and loadMoreComplete still run before parsing, so they stop even for a non-JSON body. The comment about that stays true because the staleness check comes before the try.

Back to the first example under the new code. The load-more request for page 3 carries the old generation. onResume raises the generation and asks for page 1. The page 1 reply is applied: 20 orders, pageNo 1, total 45. When the page 3 reply arrives it is dropped, so the list keeps the right 20 orders and the refresh state is left alone. In the failed-pull example, pageNo stays 3 and the list stays at 45 orders. The next load-more sees maxPage 3 and calls loadMoreEnd instead of fetching duplicates.

A few comments would now be wrong and need fixing. The file header says each path sets pageNo itself. The pageNo field doc describes increment-then-step-back. The initData doc speaks of page pageNo. The onError comment and the refresh listener comment describe the old reset. The explanation of total and maxPage still holds: with total 45, pageNo 1 or 2 still fetches the next page, and pageNo 3 still ends loading. Callers are unaffected. The other screen only starts this activity with a plain Intent, the back button binding is untouched, and the request still sends the same three parameters.

A test should pin down several things. It should deliver a page-3 reply after a reload's page-1 reply and check that the list stays at the page-1 orders. It should fail a reload while three pages are listed and check that pageNo and the list size do not change. It should send a page-1 reply whose second order has a pics entry that is not an object, and check that the list and pageNo are untouched. It should trigger load-more during a pending reload and check that no request goes out.

@@ -1,8 +1,9 @@
 /*
  * Loads maintenance orders page by page from /device/api/v1/orders/app and lists them; tapping a
  * row opens MaintenanceDetailActivity with that order. The refresh, load-more and resume paths
- * share pageNo, total and maintenanceOrders. Each path sets pageNo and calls initData, whose
- * callback rebuilds or extends maintenanceOrders from the JSON reply and notifies the adapter.
+ * share pageNo, total and maintenanceOrders. Each path asks initData for one page, whose
+ * callback rebuilds or extends maintenanceOrders from the JSON reply and notifies the adapter,
+ * unless a reload has started since that page was requested.
  * initView must run before any request, because both callbacks use the adapter it creates;
  * onCreate runs it before onResume starts the first load.
  */
@@ -59,10 +60,20 @@
     MaintenanceInfoAdapter adapter;
 
     /**
-     * The page currently loaded or being requested, starting at 1. Load-more increments it before
-     * the request, and onError steps it back.
+     * The last page applied to the list, starting at 1. Load-more requests the page after it,
+     * and only an ok reply for that page advances it, so a failed page is asked for again.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every reload. Each request keeps the value from when it was sent, and its reply
+     * is dropped if the value has moved on since.
+     */
+    private int listGeneration;
+    /**
+     * True while the latest reload has not answered. Load-more waits for it, because pageNo and
+     * total still describe the list being replaced.
+     */
+    private boolean reloading;
     /**
      * The total order count from the latest ok reply. Load-more derives the last page number from
      * it.
@@ -88,23 +99,44 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, not only on first creation, and starts again at page 1.
-        pageNo = 1;
-        initData();
-    }
-    /**
-     * Requests page pageNo with 20 items of order type maintain. A reply for page 1 replaces the
-     * list, and any later page appends to it.
-     */
-    private void initData(){
+        reloadData();
+    }
+    /**
+     * Starts the list over at page 1. Replies still outstanding for earlier requests are dropped
+     * when they arrive, and load-more waits until this page-1 request has answered.
+     */
+    private void reloadData(){
+        listGeneration++;
+        reloading = true;
+        initData(1);
+    }
+    /**
+     * Requests the given page with 20 items of order type maintain. A reply for page 1 replaces
+     * the list, and any later page appends to it. The reply is applied only if no reload has
+     * started since the request was sent.
+     */
+    private void initData(final int page){
+        // Remembered with the request, so the reply can tell whether it still belongs to the
+        // list on screen.
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
 
-        map.put("pageno",""+pageNo);
+        map.put("pageno",""+page);
         map.put("pagesize","20");
         map.put("order_type","maintain");
 
         EasyHttpUtils.getWithXVersion("/device/api/v1/orders/app", map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply sent before the latest reload is dropped whole, message included, so it
+                // can neither stop the indicators of the newer request nor mix its page into the
+                // reloaded list.
+                if(generation != listGeneration){
+                    return;
+                }
+                if(page == 1){
+                    reloading = false;
+                }
                 try{
                     // Both indicators are stopped before parsing, so they end even when the body
                     // is not JSON or the status is not ok.
@@ -112,11 +144,9 @@
                     adapter.loadMoreComplete();
                     JSONObject jsonObject = new JSONObject(response.body());
                     if("ok".equals(jsonObject.optString("status"))){
-                        if(pageNo==1){
-                            maintenanceOrders.clear();
-                        }
-                        // Overwritten on each ok reply, so load-more uses the most recent count.
-                        total = jsonObject.optInt("total");
+                        // The page is parsed into its own list first, so a malformed order leaves
+                        // maintenanceOrders and the adapter as they were.
+                        List<MaintenanceOrder> pageOrders = new ArrayList<>();
                         JSONArray orderJSONArray = jsonObject.optJSONArray("orders");
                         if(orderJSONArray!=null && orderJSONArray.length()>0){
                             for (int i = 0; i < orderJSONArray.length(); i++) {
@@ -183,9 +213,19 @@
                                     maintenanceOrder.workDevices = maintenanceDevices;
                                 }
 
-                                maintenanceOrders.add(maintenanceOrder);
+                                pageOrders.add(maintenanceOrder);
                             }
                         }
+
+                        // Only a page parsed to the end reaches the list, and it moves pageNo and
+                        // total together with it.
+                        if(page==1){
+                            maintenanceOrders.clear();
+                        }
+                        maintenanceOrders.addAll(pageOrders);
+                        pageNo = page;
+                        // Overwritten on each applied reply, so load-more uses the most recent count.
+                        total = jsonObject.optInt("total");
 
                         // The empty view is set on every ok reply. The adapter shows it whenever
                         // the list has no items, for example when page 1 returns no orders.
@@ -205,12 +245,16 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if(generation != listGeneration){
+                    return;
+                }
+                if(page == 1){
+                    reloading = false;
+                }
                 srl_maintenance.finishRefresh();
                 adapter.loadMoreComplete();
-                // The next load-more asks for the page that failed again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo did not move for this request, so the next load-more asks for the page
+                // that failed again, and a failed reload keeps the pages already listed.
             }
         });
     }
@@ -234,6 +278,12 @@
                 rc_maintenance_list.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While a reload is outstanding, total and pageNo still describe the old
+                        // list, so this load-more is closed without a request.
+                        if(reloading){
+                            adapter.loadMoreComplete();
+                            return;
+                        }
                         // pages of 20, rounded up so a partial last page is still loaded
                         int maxPage = (total + 19)/20;
                         // With total 45, maxPage is 3: load-more at pages 1 and 2 each fetch the
@@ -243,8 +293,7 @@
                             adapter.loadMoreEnd();
                         }
                         else{
-                            pageNo++;
-                            initData();
+                            initData(pageNo + 1);
                         }
                     }
                 },200);
@@ -254,10 +303,9 @@
         srl_maintenance.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull resets to page 1 so the reply replaces the list instead of appending to
-                // it.
-                pageNo = 1;
-                initData();
+                // A pull reloads from page 1 so the reply replaces the list instead of appending
+                // to it, and replies still outstanding from before are dropped.
+                reloadData();
             }
         });
     }
